Saving a compressed preview can report success when nothing usable was written. The return value of `Bitmap.compress` is ignored, so when encoding fails the screen still gets the "done" result with a file that is empty or truncated, and then closes. When writing throws part way through, the broken `tiny-…` file stays in the output folder. A failed encode should be reported as a failure, like any other write error. No partial output file should be left behind when saving does not finish cleanly. Successful saves should behave exactly as they do now.

Today `saveTinyResult` builds an output name and asks `FileUtils.getUniqueFile` for a free file in the LorroRa directory. It opens a `FileOutputStream`, calls `bitmap.compress` with the entry's format and quality, flushes, closes, and emits the file. The `compress` call returns a boolean that says whether the bitmap was written, and that boolean is dropped. So the only way to reach type 2 is an exception thrown inside the lambda, such as one from the stream or from `compress` itself. An encoder that simply answers false still leads to `onNext` and a type 1 payload carrying a file that holds nothing valid. The activity that observes `resultData` closes itself after a type 1 value, so the user is told the save succeeded and never sees the problem.

The second gap is cleanup. If `compress`, `flush` or `close` throws, the exception reaches `onError` and type 2 is posted, which is right. But the file that `FileOutputStream` already created stays in the storage directory. Because names go through `getUniqueFile`, the next attempt picks a fresh name next to the broken one, so stale files pile up. The stream is also not closed when `compress` throws, so the file handle leaks until it is collected.

I want one outcome flag that becomes true only after `compress` reports success and `flush` returns. I store the compress result in a local and assign the flag only after the flush, so a flush exception leaves the flag false. A `finally` block always closes the stream. If `close` itself throws, I treat that as a failed write and set the flag false, because the data may not be fully on disk. Still inside the `finally`, a false flag means the output file is deleted. After the block, a false flag with no exception in flight means the encoder refused or `close` failed. For that case I throw an `IOException` naming the file. That throw goes through the same path as every other error, because an exception thrown inside the `Observable.create` lambda is routed to `onError`, which already posts type 2.

I considered checking the boolean and emitting some other value through `onNext`. That would make `onNext` handle two meanings, and `JsonPayload` would need a new shape the activity does not expect. Throwing keeps the three result types exactly as the header comment describes them, and the observer code stays as it is. I also considered a plain try/catch that deletes and rethrows. The `finally` form covers the close failure and the compress-false case in one place without duplicating the delete.

Edge cases. If the `FileOutputStream` constructor throws, for example because the directory is missing, no stream exists and the try block is never entered. Behaviour there is unchanged: type 2, nothing to delete. The exception swallowed in the inner catch around `close` is replaced by my own `IOException`, so `onError` still fires. If `compress` or `flush` throws, that original exception keeps propagating after the `finally`, and only the delete is new. `delete()` can return false; I ignore that, since a leftover file is no worse than today and must not hide the real error.

Two examples. Take `photo.png` with a JPEG format whose `getExtension` gives `.jpg`, where `compress` returns false. Today `tiny-photo.jpg` is created, possibly empty, and type 1 is posted with it. With the change, the file is deleted and an `IOException` is thrown, so type 2 is posted. Now take the same entry where `compress` returns true and flush and close succeed. Both today and afterwards, `tiny-photo.jpg` is written, kept, and delivered with type 1.

Other parts that need updating: the header comment says only exceptions lead to type 2, which will no longer be the whole truth, so it should mention the compress result and the cleanup. The comment in `onError` should list the new source of errors. `java.io.IOException` needs an import. Nothing in the public surface changes. `resultData`, `getResultData` and `saveTinyResult(ThumbnailEntry)` keep their signatures, and the activity keeps compiling and observing the same payload types.

A test should pin down three things. A bitmap whose `compress` returns false yields type 2 and no file in the target directory. A stream that throws on flush yields type 2 and also leaves no file. A normal save still yields type 1 with an existing, non-empty file whose name follows the `tiny-` rule.

@@ -1,7 +1,9 @@
 /*
  * Saves a compressed preview to disk off the main thread and reports progress through resultData.
  * It posts type 0 at once and type 1 with the written File when done. Any exception thrown while
- * writing ends in type 2 via onError. The bitmap written is the one already held in the
+ * writing, or a Bitmap.compress call that reports failure, ends in type 2 via onError, and the
+ * partially written output file is deleted first so no broken preview is left in the storage
+ * directory. The bitmap written is the one already held in the
  * ThumbnailEntry, re-encoded with that entry's own TinyParams format and quality.
  */
 package com.peldevio.bisns.img.tiny;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -71,10 +74,29 @@
             // getUniqueFile picks the actual file in the storage directory, so an existing output
             // with the same name is not reused as-is.
             File outputFile = FileUtils.getUniqueFile(toDir, outName);
+            boolean written = false;
             FileOutputStream fop = new FileOutputStream(outputFile);
-            bitmap.compress(params.compressFormat, params.quality, fop);
-            fop.flush();
-            fop.close();
+            try {
+                // compress returns false when the encoder could not write the bitmap; only a
+                // successful encode followed by a successful flush counts as written.
+                boolean encoded = bitmap.compress(params.compressFormat, params.quality, fop);
+                fop.flush();
+                written = encoded;
+            } finally {
+                try {
+                    fop.close();
+                } catch (IOException closeError) {
+                    written = false;
+                }
+                if (!written) {
+                    // Do not leave an empty or truncated preview behind.
+                    //noinspection ResultOfMethodCallIgnored
+                    outputFile.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode preview to " + outputFile.getName());
+            }
             emitter.onNext(outputFile);
         });
         // Work runs on the high-priority scheduler, and results come back on the main thread
@@ -95,7 +117,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Exceptions thrown inside the create lambda, such as a failed
-                        // FileOutputStream, arrive here.
+                        // FileOutputStream or a compress call that returned false, arrive here.
+                        // Any partial output file has already been deleted by then.
                         resultData.setValue(new JsonPayload(2));
                     }
 
